Handling cost for a set of shipments is only available as one total, with the charge at the shipping nodes and the charge at the receiving nodes already added together. Anyone comparing promise options cannot tell whether an expensive one is expensive to send or to receive. Make it possible to ask for either side alone, in the enterprise currency, priced from the node type rates even where a user exit supplies the total. Each should be 0 when handling cost is switched off. The existing combined results, for shipments and for product line choices, must not change.

The handling calculation already knows what I need and then loses it. The shared formula starts with two separate locals, dOutboundCost and dInboundCost, both at 0. It fills the first from the shipping node's type and the second from the receiving node's type. Each side has its own rates, and the outbound block converts from its own node type's currency. What comes back is a single double, so the split never leaves the method.

That matters for a promise, because the two halves come from different places. The outbound part belongs to the node the goods leave, and the inbound part exists only when there is a node that receives them. An option with a costly receiving node looks exactly like one with a costly shipping node once the two are summed. A caller who wants to tell them apart would have to look up the nodes and repeat the rate arithmetic, which would then drift from this formula.

So I want two public getters next to getHandlingCost, one per side, with the same parameters: the promise header and the set of shipments. I name them getOutboundHandlingCost and getInboundHandlingCost, which follows the words the formula already uses. Both check isHandlingCostUsed first and return 0 when it is off, so they follow the same switch as the total and do no node lookups in that case.

For the calculation I prefer to tell the existing formula which sides to price rather than write a second one. Two booleans, bOutbound and bInbound, go through the per-shipment loop into the formula. The outbound block runs only when the first is true, and the inbound block needs the second as well as a non-void receiving node. The rates, unit conversion and currency conversion keep their single home, so a later change to a rate cannot reach the total and miss a side.

The obvious alternative is to get one side by subtraction, or to return both values in a small result object. Subtraction still needs one side computed alone, and it adds rounding noise. A result object would mean a new type and a different shape from the neighbouring entry points, which return plain doubles. A caller who wants both sides pays for two passes over the shipments under my approach, and I accept that for a set of shipments on one promise.

A worked case helps. Take the figures in the formula's own comment: one shipment, 2 lines, 10 units weighing 1.5 each in the handling unit, and outbound rates of 5, 1, 0.5 and 0.2. Outbound is 5 + 2 + 5 + 3 = 15. Let the receiving node's type have rates of 2, 0.5, 0.1 and 0.1, which gives 2 + 1 + 1 + 1.5 = 5.5. Assume both node types already use the enterprise currency.

Today the only figure available for that shipment is 20.5. Afterwards getHandlingCost still gives 20.5, getOutboundHandlingCost gives 15 and getInboundHandlingCost gives 5.5. If the same shipment has no receiving node, the total is 15 both before and after, the outbound figure is 15, and the inbound figure is 0 because dInboundCost never moves from its starting value.

The user exit is the one point that needs a decision. getHandlingCost has a branch that takes the total from computeHandlingCostExternally instead of the internal calculation. An amount that arrives from outside is probably one figure per shipment, with nothing to say how it divides. Guessing a proportion would be invented data, so the two getters always price from the node type rates. Where an exit supplies the total, the two sides then need not add up to it. I state this in the comment on each getter and in the class comment, whose sentence about choosing between the two paths would otherwise be wrong for them.

The combined results have to stay exactly as they are, down to the last digit. For that reason the loop still makes one call per shipment and adds one amount per shipment, and getHandlingCost passes true for both sides. I decided against adding the outbound and inbound amounts to the running total separately, because that changes the order of floating-point additions. The reverse effect is harmless but worth knowing: over many shipments, the two one-sided sums added together can differ from the total in the last digits.

The product line choice overload ends in the same formula, so it has to pass the two new arguments as well. It passes true for both and therefore prices both sides as it does now, with zero shipments and one line. I do not offer a one-sided version for choices. The need here is to explain the cost of shipments, and a choice is priced with the current value of its inventory variable, which is a different question.

There is a small gain in the inbound-only path. The formula looks up the ship-from node before anything else, and the existing comment says that node must resolve. With the outbound block behind its own condition, the lookup moves inside it, so asking for inbound cost alone neither fetches the shipping node nor depends on it. In the same way, outbound alone never touches the receiving node. When both are asked for, the shipping node is still looked up before the receiving one.

One existing comment needs correcting along the way. The inbound block says that without a receiving node the total is outbound cost alone. That no longer holds when only the inbound side was asked for, so it should simply say that inbound cost stays 0. The formula's header comment also needs a line saying that a side not asked for is skipped and adds nothing.

Nothing that other code uses today should need to change. I know the program calls computeTransferCostInternally and getHoursOfSupplyForZeroCurrentSupply from elsewhere, and I leave both alone. The booleans appear only on private methods, so the public surface grows by two methods and loses nothing.

A test should pin the worked case: 15, 5.5 and 20.5 from the three getters on one shipment with a receiving node, then 15, 0 and 15 without one. Different currencies for the two node types would show that each side is converted from its own. It should also check that both new getters return 0 when handling cost is off, and that an empty or null set gives 0, as the loop's comment promises. Finally, a product line choice should get the same figure as before, since that is the path where a swapped or missing argument would be easiest to overlook.

@@ -3,7 +3,9 @@
  * transfer cost between nodes, and final-leg transportation cost, each as a double in the
  * enterprise currency. The public entry points first check a flag on the promise header and return
  * 0 when that cost is not in use. They then choose between a user-exit path and an internal
- * calculation. The internal path adds up results from overloads that take either a shipment or a
+ * calculation. The outbound-only and inbound-only handling costs always take the internal path,
+ * because the user exit prices the handling of a shipment as one amount.
+ * The internal path adds up results from overloads that take either a shipment or a
  * product line choice. It prices by node type or transfer schedule and converts units of measure
  * and currency through YFSPromiseUtil. All members are static, and the logger is the only state.
  */
@@ -55,11 +57,52 @@
 			totalCost = computeHandlingCostExternally(oPromiseHeader,
 					colShipments);
 		} else {
+			// The total covers both the shipping and the receiving side.
 			totalCost = computeHandlingCostInternally(oPromiseHeader,
-					colShipments);
+					colShipments, true, true);
 		}
 
 		cat.debug("TotalHandlingCost for Shipments:" + totalCost);
+
+		return totalCost;
+	}
+
+	/**
+	 * Sums only the handling cost charged at the shipping nodes of the given shipments, in the
+	 * enterprise currency. Returns 0 when the header's handling-cost flag is off.
+	 * The amount always comes from the node type rates on the header. Together with
+	 * getInboundHandlingCost it makes up the internally calculated total, apart from rounding; a
+	 * total supplied by the user exit is not split and may differ.
+	 */
+	public static double getOutboundHandlingCost(YFSPromiseHeader oPromiseHeader,
+			Set colShipments) {
+		if (! oPromiseHeader.isHandlingCostUsed())
+			return 0;
+
+		double totalCost = computeHandlingCostInternally(oPromiseHeader,
+				colShipments, true, false);
+
+		cat.debug("OutboundHandlingCost for Shipments:" + totalCost);
+
+		return totalCost;
+	}
+
+	/**
+	 * Sums only the handling cost charged at the receiving nodes of the given shipments, in the
+	 * enterprise currency. Returns 0 when the header's handling-cost flag is off, and shipments
+	 * without a receiving node add nothing.
+	 * Like getOutboundHandlingCost, it always uses the node type rates on the header and never the
+	 * user exit.
+	 */
+	public static double getInboundHandlingCost(YFSPromiseHeader oPromiseHeader,
+			Set colShipments) {
+		if (! oPromiseHeader.isHandlingCostUsed())
+			return 0;
+
+		double totalCost = computeHandlingCostInternally(oPromiseHeader,
+				colShipments, false, true);
+
+		cat.debug("InboundHandlingCost for Shipments:" + totalCost);
 
 		return totalCost;
 	}
@@ -143,8 +186,9 @@
 
 	// private methods
 	private static double computeHandlingCostInternally(
-			YFSPromiseHeader promiseHeader, Set colShipments) {
-		// Adds up per-shipment handling cost. A null or empty set gives 0.
+			YFSPromiseHeader promiseHeader, Set colShipments,
+			boolean bOutbound, boolean bInbound) {
+		// Adds up per-shipment handling cost for the sides asked for. A null or empty set gives 0.
 		String sEnterpriseCode = promiseHeader.getEnterpriseCode();
 		YFSContext env = promiseHeader.getContext();
 		double dTotalCost = 0;
@@ -165,7 +209,7 @@
 				dTotalCost += computeHandlingCostInternally( promiseHeader,
 						oShipment.getShip_From_Node(), oShipment.getReceivingNode(), 1,
 						oShipment.getTotalLines(), oShipment.getTotalUnits(), dUnitWeight,
-						oShipment.getTotal_Weight_Uom() );
+						oShipment.getTotal_Weight_Uom(), bOutbound, bInbound );
 			}
 		}
 		return dTotalCost;
@@ -188,18 +232,22 @@
 		// comes from the choice's address data.
 		return computeHandlingCostInternally(promiseHeader,
 			oChoice.getNodeKey(), oChoice.getAddressData().getRecvNode(), 
-			0, 1, oChoice.getInvQtyVar().getValue(), dUnitWeight, sWeightUom );
+			0, 1, oChoice.getInvQtyVar().getValue(), dUnitWeight, sWeightUom,
+			true, true );
 	}
 
 	/**
 	 * Shared formula for both overloads, applied to each side. Cost is shipments times the
 	 * per-shipment rate, plus lines times the per-line rate, plus units times the per-unit rate,
 	 * plus units times unit weight (in the node type's weight UOM) times the per-weight rate.
-	 * Every rate is looked up on the header by the node's type.
+	 * Every rate is looked up on the header by the node's type. bOutbound and bInbound select the
+	 * sides to price; a side that is not asked for is skipped, node lookup included, and adds
+	 * nothing.
 	 */
 	private static double computeHandlingCostInternally(
 			YFSPromiseHeader promiseHeader, String sFromNode, String sToNode, long lTotalShipments,
-			long lTotalLines, double dTotalUnits, double dUnitWeight, String sWeightUom) {
+			long lTotalLines, double dTotalUnits, double dUnitWeight, String sWeightUom,
+			boolean bOutbound, boolean bInbound) {
 
 		double dOutboundCost = 0;
 		double dInboundCost = 0;
@@ -208,37 +256,40 @@
 		// *********************************
 		// Calculate Outbound Handling Cost
 		// *********************************
-		YFS_Ship_Node oShipNode =
+		if( bOutbound )
+		{
+			YFS_Ship_Node oShipNode =
 				YCPFactory.getInstance().getShipNode( promiseHeader.getContext(), sFromNode );
-		// The ship-from node must resolve to a ship node, and its type selects every outbound
-		// rate. For example, with 1 shipment, 2 lines, 10 units weighing 1.5 each in the handling
-		// UOM, and rates 5, 1, 0.5 and 0.2, outbound cost is 5 + 2 + 5 + 3 = 15 before currency
-		// conversion.
-		dOutboundCost += promiseHeader.getOutboundHandlingShipmentCost(oShipNode.getNode_Type())
-			* lTotalShipments;
-		dOutboundCost += lTotalLines
-			* promiseHeader.getOutboundHandlingShipmentLineCost( oShipNode.getNode_Type() );
-		dOutboundCost += dTotalUnits
-			* promiseHeader.getOutboundHandlingShipmentUnitCost( oShipNode.getNode_Type() );
-		// Unit weight is first converted from the item or shipment UOM into the UOM that the node
-		// type's weight rate uses.
-		dOutboundCost += dTotalUnits
-			* YFSPromiseUtil.getQuantityInNewUOM( promiseHeader, dUnitWeight, sWeightUom,
-				promiseHeader.getOutboundHandlingWeightUOM(oShipNode.getNode_Type()) )
-			* promiseHeader.getOutboundHandlingShipmentUnitWeightCost( oShipNode.getNode_Type() );
+			// The ship-from node must resolve to a ship node, and its type selects every outbound
+			// rate. For example, with 1 shipment, 2 lines, 10 units weighing 1.5 each in the
+			// handling UOM, and rates 5, 1, 0.5 and 0.2, outbound cost is 5 + 2 + 5 + 3 = 15
+			// before currency conversion.
+			dOutboundCost += promiseHeader.getOutboundHandlingShipmentCost(oShipNode.getNode_Type())
+				* lTotalShipments;
+			dOutboundCost += lTotalLines
+				* promiseHeader.getOutboundHandlingShipmentLineCost( oShipNode.getNode_Type() );
+			dOutboundCost += dTotalUnits
+				* promiseHeader.getOutboundHandlingShipmentUnitCost( oShipNode.getNode_Type() );
+			// Unit weight is first converted from the item or shipment UOM into the UOM that the
+			// node type's weight rate uses.
+			dOutboundCost += dTotalUnits
+				* YFSPromiseUtil.getQuantityInNewUOM( promiseHeader, dUnitWeight, sWeightUom,
+					promiseHeader.getOutboundHandlingWeightUOM(oShipNode.getNode_Type()) )
+				* promiseHeader.getOutboundHandlingShipmentUnitWeightCost( oShipNode.getNode_Type() );
 		
-		// Outbound cost is converted from the shipping node type's currency before it is added to
-		// inbound cost, which may be kept in a different node type's currency.
-		dOutboundCost = YFSPromiseUtil.getCostInEnterpriseCurrency( promiseHeader, 
-			dOutboundCost, promiseHeader.getNodeTypeCurrency(oShipNode.getNode_Type()));
+			// Outbound cost is converted from the shipping node type's currency before it is added
+			// to inbound cost, which may be kept in a different node type's currency.
+			dOutboundCost = YFSPromiseUtil.getCostInEnterpriseCurrency( promiseHeader,
+				dOutboundCost, promiseHeader.getNodeTypeCurrency(oShipNode.getNode_Type()));
+		}
 
 		// *********************************
 		// Calculate Inbound Handling Cost
 		// *********************************
-		if( !YFCCommon.isVoid( sToNode ) )
+		if( bInbound && !YFCCommon.isVoid( sToNode ) )
 		{
-			// Inbound handling applies only when there is a receiving node; otherwise the total is
-			// outbound cost alone. All inbound rates come from the receiving node's type.
+			// Inbound handling applies only when there is a receiving node; otherwise inbound cost
+			// stays 0. All inbound rates come from the receiving node's type.
 			YFS_Ship_Node oReceivingNode = 
 				YCPFactory.getInstance().getShipNode( promiseHeader.getContext(), sToNode );
 			dInboundCost += promiseHeader.getInboundHandlingShipmentCost( oReceivingNode.getNode_Type() )
